The lock-picking game takes an item id and an item count when a round starts, but never uses them. A single miss ends the round for good: once a bar stops outside every zone, the confirm key does nothing and the pointer never moves again.

Spare picks should count for something. While the player still holds picks, a failed bar should be restartable by spending one pick. Bars already opened must stay open. The game should report how many picks were spent so the inventory can be charged. Rounds without spare picks must behave exactly as they do now.

Today a round is driven by three calls. Create resets the bars and widens the zones by the skill level. KeyDoOk moves the current bar from state 0 to 1, starting it at speed 32, and from state 1 to 2, which makes it coast. Update advances the pointer and, when the speed reaches zero, settles the bar into state 4 (opened) or state 3 (failed). Create copies itemId and itemCnt into ItemId and ItemCnt, and nothing after that reads either field. The count of picks the player brings into the round has no effect on play.

A miss is final. When a stop lands outside every zone, Update leaves State[LockNow] at 3 and returns 1. CurSpd is 0 at that point, so every later Update call returns 0 at its first guard. KeyDoOk only reacts to states 0 and 1, so pressing confirm on a state-3 bar does nothing. A failed bar is frozen, and the only way out is a fresh Create, which also throws away bars already opened. For a five-bar lock, missing the last bar costs all the earlier work, even though the player may be holding a stack of picks.

What I want is a retry that spends one pick. It restarts only the failed bar, leaves LockNow where it is, and keeps every opened bar in state 4. A restarted bar is just a bar back in state 0 with its pointer at 0, and the existing KeyDoOk and Update paths already handle that state. The state machine needs no new state. The retry only has to undo what the failure left behind: State[LockNow] goes back to 0, Pos[LockNow] goes back to 0, and CurSpd is zeroed. CurSpd is already 0 after a stop, but setting it explicitly keeps the reset self-contained.

I could fold the retry into KeyDoOk, so that confirm on a state-3 bar spends a pick and restarts it. The code seems to invite that, since state 3 is simply ignored there today. But it would change what an existing call does. The game loop in GTCGame calls KeyDoOk and switches on Update's result, and it probably treats 1 as the end of the round. Any stray confirm press that reaches KeyDoOk after a failure would then silently spend a pick. Spending inventory should be a deliberate act by the caller. So I expose two public methods: CanRetry, which tells whether a restart is possible, and Retry, which performs it and returns whether it did. A caller that never calls them sees no difference at all.

The other option is to change Update's return codes, for example a new code meaning "failed, but a pick is left". I reject that. The caller's switch covers 0 to 3, so a new value would fall through unhandled, and a caller would have to be rewritten even to keep today's behaviour. Update keeps returning exactly what it returns now. The retry is something the caller asks for after receiving 1.

CanRetry needs two conditions: State[LockNow] must be 3, and ItemCnt must be above 0. The state check covers every case where a restart would be wrong. While the pointer is spinning or coasting, the state is 1 or 2. After a mid-round success, LockNow has moved to the next bar, whose state is 0. When the last bar opens, Update returns 3 without advancing LockNow, so State[LockNow] is 4 there. All of these are rejected. Retry calls CanRetry first and returns false without touching anything in those cases, so ItemCnt and ItemUsed are never spent on a refused retry.

The caller also needs to know how many picks were consumed so it can take them out of the inventory under ItemId. Rereading ItemCnt and subtracting works, but only if the caller kept the starting count. I add a public ItemUsed counter instead. Create resets it to 0, and each successful Retry increments it while decrementing ItemCnt. The two always sum to the count passed to Create. I reset ItemUsed in Create right next to LockNow, which Create already resets for the same reason.

Here is a worked failure with Create(id, 2, 2, 0). Skill 0 makes a equal 0, so bar 0's zone runs from 160 to 210. Suppose the player presses confirm twice before any Update runs. The bar enters state 2 at Pos 0 with CurSpd 32. The coast covers the 120 units worked out in the existing comment and stops at 120. That is below 160, so the bar goes to state 3 and Update returns 1. Under the present lines nothing more can happen: Update returns 0 forever, and KeyDoOk ignores state 3.

Under the new lines, CanRetry is true. Retry leaves ItemCnt at 1, ItemUsed at 1, State[0] at 0 and Pos[0] at 0. Now suppose the player lets the pointer spin for five updates at 32>>2, which is 8 units each, so Pos is 40. A second press then coasts 120 to 160. The zone bounds are inclusive, so 160 opens the bar: state 4, LockNow 1, return 2. Bar 1 starts from its untouched state 0.

With Create(id, 0, 2, 0) the same miss gives CanRetry false. Retry returns false and leaves State[0] at 3, ItemCnt at 0 and ItemUsed at 0, which is exactly today's dead end. Rounds without picks are unchanged. Because Update's results are untouched, the existing test helper that spins a bar until Pos falls into a range keeps working, and so do its checks on LockLev and LockNow.

Draw needs no change. It draws the pointer at Pos[LockNow], and after a retry that is the left edge of the failed bar, the same place a fresh bar starts. The counter drawn from LockNow and LockLev is still correct, because LockNow does not move on a retry.

Several comments have to follow. The file header describes only the two confirm presses and the stop, so it gains a sentence on the pick-based retry. The field comments should say that ItemCnt is the stock of spare picks and what ItemUsed counts. The comment in Update says a miss keeps state 3 and returns 1, which stays true but should point out that Retry can restart it. KeyDoOk gets a comment explaining why it still ignores states 3 and 4, so nobody later adds the retry there and reintroduces accidental spending. The Update header gains a note that result 1 can be followed by Retry.

The caller in GTCGame still has to decide what to do when Update returns 1. Probably it should call CanRetry and offer a restart instead of closing at once, and charge ItemUsed against the inventory when the round ends. That wiring belongs in the game code and has to be checked there. This class only has to make the restart possible and safe.

A test should pin down a few things. After a miss with picks in hand, Retry returns true, ItemCnt drops by one, ItemUsed rises by one, the failed bar is back in state 0 at Pos 0, and LockNow has not moved. After bar 0 opens in a two-bar lock, a retry is refused on bar 1 while it is still in state 0. Retry is refused mid-spin and after the last bar opens. With ItemCnt at 0, a miss leaves every field as it was. A further check would spend the last pick and miss again, expecting CanRetry to be false.

@@ -3,7 +3,8 @@
  * first confirm starts the pointer and a second lets it coast to a stop; stopping inside a target
  * zone opens that bar and moves on to the next. Create sets up a round, KeyDoOk takes the confirm
  * key, Update moves the pointer and reports the result, and Draw renders the bars, zones and
- * pointer from the same fields.
+ * pointer from the same fields. A stop outside every zone fails the bar; while spare picks remain
+ * the caller may spend one through Retry to restart only that bar, keeping the bars already open.
  */
 package calvitec.com.game.sg4lz.youji;
 
@@ -18,6 +19,10 @@
 	      ,SkillLev;                  // 解锁技能等级 0,1,2,3,4,5    
   public int ItemId,                  // 道具ID
              ItemCnt;                 // 道具数量
+  // ItemCnt is the stock of spare picks: each Retry spends one to restart a failed bar.
+  // ItemUsed counts the picks spent this round, so ItemUsed+ItemCnt always equals the
+  // count passed to Create and the caller can charge ItemUsed against the inventory.
+  public int ItemUsed=0;              // 本轮已消耗的道具数量
   public int[] State=new int[5];      // 锁状态 0:未使用 1:启动旋转 2:停止旋转 3:未开启 4:已开启
   public int[] Pos=new int[5];        // 指针当前位置
   public int LockNow=0;               // 当前开启的锁 0-4  
@@ -56,6 +61,7 @@
    Pos[3]=0;
    Pos[4]=0;
    LockNow=0;
+   ItemUsed=0;
    // 技能等级越高, 开锁区间越宽
    int a=SkillLev*2;
    Lock= new int[][][]{  {{160-a,210+a},{0 , 0 },{0 ,  0 }}
@@ -107,6 +113,8 @@
  */
 public void KeyDoOk()
 {
+   // States 3 and 4 ignore the confirm key. A failed bar restarts only through Retry,
+   // so a stray press after a miss never spends a pick.
    if(State[LockNow]==0)
    {
      State[LockNow]=1;
@@ -121,8 +129,41 @@
 }
    
 /*------------------------------------------------------
+ | 失败后是否还能用道具重试
+ |-------------------------------------------------------
+ */
+public boolean CanRetry()
+{
+   // Only a bar that has coasted to a stop outside every zone can be retried. A spinning
+   // or coasting bar is in state 1 or 2, the next bar after a success is in state 0, and
+   // the last bar keeps state 4 after Update returns 3, so all of them are refused here.
+   if(State[LockNow]!=3) return false;
+   return ItemCnt>0;
+}
+
+/*------------------------------------------------------
+ | 用一个道具重试当前的锁
+ | 返回 true:已重置当前锁 false:不能重试
+ |-------------------------------------------------------
+ */
+public boolean Retry()
+{
+   if(!CanRetry()) return false;
+   ItemCnt--;
+   ItemUsed++;
+   // The failed bar goes back to its unused state with the pointer at the left edge.
+   // LockNow stays on this bar and the bars already opened keep state 4.
+   State[LockNow]=0;
+   Pos[LockNow]=0;
+   // CurSpd is already 0 after a stop; Update returns 0 until KeyDoOk starts the bar again.
+   CurSpd=0;
+   return true;
+}
+
+/*------------------------------------------------------
  | 刷新指针状态
  | 返回 0:继续 1:开锁失败 2:开启一把锁 3:全部开启
+ | 返回 1 后若 CanRetry() 为真, 可调用 Retry() 消耗一个道具重试当前锁
  |-------------------------------------------------------
  */
 public int Update()
@@ -150,6 +191,7 @@
           for(int i=0;i<3;i++)
           {
             // Zone bounds are inclusive; a stop outside every zone keeps state 3 and returns 1.
+            // While ItemCnt is above 0 the caller may then call Retry to restart this bar.
             if((Lock[LockNow][i][0]==0&&Lock[LockNow][i][1]==0)||Pos[LockNow]<Lock[LockNow][i][0]||Pos[LockNow]>Lock[LockNow][i][1])
             {
                continue;
